The debit and credit keys in `getValueForKey` are two near-identical branches. Each reads the account type, checks its own list of type values and falls back to a separately built zero. `getBalance` builds that same zero a third time. Collapse this into one path so the rule lives in one place, without changing any value returned.

Today `getValueForKey` has one branch for `ACCOUNT_DEBIT` and an `else if` for `ACCOUNT_CREDIT`. Both call `getType().getDatabaseValue()`, test the value against a fixed set (1 or 5 for debit; 2, 3, 4 or 6 for credit), and return either `getBalance()` or `new BigDecimal("0.0")`. The only thing that differs between them is which set is tested. `getBalance` also starts from its own `new BigDecimal("0.0")`. The duplication makes it easy to change the fallback or the type lookup in one branch and forget the other. It also spreads the "zero with one decimal place" convention across three literals.

I will handle both keys in one branch. It remembers whether the key is the debit key, reads the type value once, and picks the debit or credit set with a conditional. The result is then either the balance or a single shared zero constant. `BigDecimal` is immutable, so `getBalance` can safely start its sum from the same constant and return it as is when there are no transactions. I considered expressing the sets through `isAsset()` and the other type predicates. That would need the mapping from database values to `AccountType` constants, which I would have to confirm elsewhere. So I keep the numeric sets exactly as written, and the existing comment about them stays true.

Behaviour must not move. A null type still fails on `getType().getDatabaseValue()` for either key, as before, and the comment still says the type must be set. Any other key still falls through to `super.getValueForKey`. The zero keeps scale 1, so callers comparing or formatting it see the same thing. A test should cover an account whose type value is 1 with two transactions of 10.00 and 5.00. Under "debit" it should return 15.00 now and after the change, and under "credit" it should return 0.0 in both cases. For type value 4, "credit" gives the balance and "debit" gives 0.0. An account with no transactions gives 0.0 under its own key.

The callers that only fetch account maps by type are unaffected. No public name changes.

@@ -117,24 +117,15 @@
 	 */
 	public Object getValueForKey(String key) {
 
-		if (ACCOUNT_DEBIT.equals(key)) {
+		boolean debitKey = ACCOUNT_DEBIT.equals(key);
+		if (debitKey || ACCOUNT_CREDIT.equals(key)) {
 			// Type values 1 and 5 report the balance under debit; 2, 3, 4 and 6 under credit. Any
 			// other value gives zero under both keys. The type must be set.
 			int valueType = getType().getDatabaseValue();
-			if (valueType == 1 || valueType == 5) {
-				return getBalance();
-			} else {
-				// Zero with one decimal place, matching the scale of the starting balance.
-				return new BigDecimal("0.0"); 
-			}
-		}
-		else if (ACCOUNT_CREDIT.equals(key)) {
-			int valueType = getType().getDatabaseValue();
-			if (valueType == 2 || valueType == 3 || valueType == 4 || valueType == 6) {
-				return getBalance();
-			} else {
-				return new BigDecimal("0.0"); 
-			}
+			boolean reportsBalance = debitKey
+					? (valueType == 1 || valueType == 5)
+					: (valueType == 2 || valueType == 3 || valueType == 4 || valueType == 6);
+			return reportsBalance ? getBalance() : ZERO_BALANCE;
 		}
 
 		return super.getValueForKey(key);
@@ -312,8 +303,13 @@
 		return AccountType.EQUITY.equals(getType());
 	}
 
+	/**
+	 * Zero with one decimal place, the scale of every balance this class reports.
+	 */
+	private static final BigDecimal ZERO_BALANCE = new BigDecimal("0.0");
+
 	private BigDecimal getBalance() {
-		BigDecimal balance = new BigDecimal("0.0"); 
+		BigDecimal balance = ZERO_BALANCE;
 		// Sums every transaction amount with no date filter; no transactions gives 0.0.
 		for (AccountTransaction transaction : getTransactions()) {
 			balance = balance.add(transaction.getAmount().toBigDecimal());
